Rotating the genre screen, or coming back to it after the system recreated it, reshuffles the grid. Any open search is also dropped. A tap that is still waiting for its full-screen ad loses track of which entry it was for. When the Facebook ad path finishes after such a recreation, nothing opens, or a back press that should close the screen does not.

After a recreation, the screen should keep:
- the order the user was looking at,
- the search box and its text,
- the pending tap or back press.

If the shared data has changed since the state was saved, it should fall back to a fresh shuffle.

Today onCreate rebuilds everything from scratch. It replaces the static arrayListForeShow with a new list and walks AllElementsActivity.completeDataList for entries whose type is not "3" and whose pre-genre matches the "genreMovie" extra. If anything matched, it then calls Collections.shuffle on the list. Nothing is saved when the activity goes away, so every recreation, not just every fresh open, produces a new random order.

The order matters for more than looks. selectedIndex is a position in arrayListForeShow, and openNewActivity uses it to pick the entry, together with clickedItem to choose between the ShowUtil path and VideoViewActivity. Those two fields, and isBackPressed, are plain instance fields. A new instance starts with selectedIndex -1, clickedItem -1 and isBackPressed false.

The Facebook path is where this bites. callFullPage with whichAdShow 1 only calls displayInterstitialFB, which asks FbAds to load an ad and does not navigate. The navigation arrives later through stateChangedFB, and onResume re-registers the current instance with FBListener every time. So after a rotation the callback probably lands on the new instance.

In that case openNewActivity sees clickedItem -1, takes neither branch, and only clears the search view. If the pending action was a back press, isBackPressed is false, so the screen does not finish.

Here is a concrete case. Say the genre matches completeDataList positions 2, 5 and 9, the fresh open shuffles them to 9, 2, 5, and the user taps cell 0. Then selectedIndex is 0 and clickedItem is 0, and the Facebook ad starts loading. A rotation reshuffles to, for example, 5, 9, 2 and resets both fields, so when stateChangedFB arrives nothing opens. Even if the index were carried over alone, cell 0 would now be the entry at position 5, not the one the user tapped.

The search box is lost too. The query listener filters the adapter on every change, and the searchText field exists but is never written. The search view's visibility is set only by the search button, the close button and clearSearchView, so a recreated screen comes back with the header showing. The edit field may well restore its own text and refilter the grid behind a hidden search box, which is worse than losing it.

I will save the displayed order as positions into completeDataList rather than as the models themselves. Positions fit an int array in the Bundle, and I do not have to assume the model class is parcelable.

Reusing the static arrayListForeShow across the recreation is tempting, since statics survive a rotation. But any other instance of this screen overwrites it in its own onCreate, and it is gone after process death, so it cannot be trusted as the source of the order.

A manifest setting that stops recreation on rotation would be a change in another file. It would also do nothing for process death or the other configuration changes that recreate the activity.

To build that array, I move the filter loop, unchanged in its conditions, into collectGenrePositions. It returns the matching positions in list order. A new restoreDisplayOrder then checks the saved array against them. The saved array must have the same length, and every saved position must be found and removed from a copy of the matching positions. If so, the matching list is put into the saved order and the method returns true. Otherwise it leaves the list alone and returns false, and onCreate shuffles as before.

The chosen order is kept in a displayOrder field, parallel to arrayListForeShow, and written out in onSaveInstanceState. The shuffle inside the "size > 0" branch goes away, because the list now arrives already ordered. The comment there becomes wrong, so it is rewritten.

In the example, the saved array is 9, 2, 5. After recreation the matching positions are again 2, 5, 9, the check passes, and the grid shows 9, 2, 5. If the shared data has meanwhile gained a fourth match at position 12, the lengths 3 and 4 differ, so the list is freshly shuffled.

The pending selection is restored only when the order was restored; a selectedIndex into a reshuffled list would open the wrong entry. It is also checked against the list size, and if it is out of range both selectedIndex and clickedItem stay at -1.

isBackPressed is restored regardless of the order. It does not depend on positions, and a finished activity is not recreated, so a saved true can only belong to a back press whose ad is still pending.

A later tap clears it anyway, because both stateChanged methods set isBackPressed to false. In the example, restoring selectedIndex 0 and clickedItem 0 means a stateChangedFB on the new instance opens the entry at position 9, as the user intended.

For search, the query listener now records each new text in searchText. Since clearSearchView and the close button clear the query through setQuery, the field returns to an empty string with them. onSaveInstanceState stores whether the search view is visible and the text. At the end of onCreate, once the listener and adapter exist, restoreSearchState hides the header, shows the search view un-iconified and, if there was text, sets it again without submitting. That goes through the listener, so the grid is filtered the same way a typed query is.

The search view is shown only if it was visible before. That can only happen when search_bar is "1", so the search button's visibility rule is unaffected.

Edge cases. If completeDataList is null after process death, collectGenrePositions returns an empty list. An empty saved array then matches an empty list and restores trivially, and the not-found layout appears as it does today. A non-empty saved array does not match, so the list is shuffled, and with no entries that changes nothing. Positions are unique, so removing them one at a time cannot accept a saved array with repeats.

The class comment, the arrayListForeShow and selectedIndex comments, and the comment on the typing guard all describe the old behaviour, so I update them. Nothing a caller passes in the intent changes, and the back-press handling the existing test drives is untouched.

A test should pin down three things. First, recreating the activity keeps arrayListForeShow in the same order. Second, a saved order that no longer matches the filtered entries falls back to a shuffle and leaves selectedIndex at -1. Third, a restored grid tap followed by stateChangedFB reaches the entry that was tapped.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of entries from the shared AllElementsActivity.completeDataList whose pre-genre
  * matches the "genreMovie" intent extra, with search filtering, and places full-screen ads in
- * front of navigation from a tapped entry. onCreate builds the filtered, shuffled list and the
- * grid; onResume registers this activity with the three singleton click listeners and loads a
- * banner or native ad chosen by AllElementsActivity.whichAdShow. Taps arrive through
- * stateChangedCatVideos or stateChangedCategoryVideos, which record selectedIndex and clickedItem
- * and then either go through callFullPage or straight to openNewActivity. Ad-closed, not-displayed
- * and stateChangedFB callbacks all lead back to openNewActivity, which reads isBackPressed,
- * clickedItem and selectedIndex to decide what to open.
+ * front of navigation from a tapped entry. onCreate builds the filtered list, shuffled on a fresh
+ * open and kept in its saved order after a recreation, and the grid; onResume registers this
+ * activity with the three singleton click listeners and loads a banner or native ad chosen by
+ * AllElementsActivity.whichAdShow. Taps arrive through stateChangedCatVideos or
+ * stateChangedCategoryVideos, which record selectedIndex and clickedItem and then either go through
+ * callFullPage or straight to openNewActivity. Ad-closed, not-displayed and stateChangedFB
+ * callbacks all lead back to openNewActivity, which reads isBackPressed, clickedItem and
+ * selectedIndex to decide what to open. onSaveInstanceState keeps the order, the search box and
+ * any pending tap or back press so a recreated screen continues where the old one stopped.
  */
 package com.calvivel.dirilisertugrulghaziinurdu.ertugrulghaziallseasonsinurdu;
 
@@ -58,9 +60,16 @@
 import java.util.Collections;
 
 public class GenreVideosActivity extends AppCompatActivity implements FBListener.CustomStateFBListener, MainScreenClickListener.CustomStateCategoryClickListener, ViewAllCatClickListener.CustomStateViewAllCatClickListener {
+    private static final String STATE_DISPLAY_ORDER = "genre_display_order";
+    private static final String STATE_SEARCH_OPEN = "genre_search_open";
+    private static final String STATE_SEARCH_TEXT = "genre_search_text";
+    private static final String STATE_SELECTED_INDEX = "genre_selected_index";
+    private static final String STATE_CLICKED_ITEM = "genre_clicked_item";
+    private static final String STATE_BACK_PRESSED = "genre_back_pressed";
     /**
      * Static list of the entries shown; rebuilt in each onCreate and indexed by selectedIndex in
-     * openNewActivity, so it must keep the same shuffled order the adapter displays.
+     * openNewActivity, so it must keep the same order the adapter displays, shuffled on a fresh
+     * open and taken from the saved state after a recreation.
      */
     public static ArrayList<Categories_Model> arrayListForeShow;
     /**
@@ -70,8 +79,8 @@
      */
     private static int isAdTappedCat;
     /**
-     * Stays -1 until a tap sets it; openNewActivity only indexes the list with it when
-     * isBackPressed is false.
+     * Stays -1 until a tap sets it or a recreation restores it together with the saved order;
+     * openNewActivity only indexes the list with it when isBackPressed is false.
      */
     int selectedIndex=-1;
     /**
@@ -92,7 +101,16 @@
     private ImageView headerImage;
     private RelativeLayout notFoundLayOut;
     private ImageView searchImage;
+    /**
+     * Last text seen by the query listener; saved with the search view's visibility so a recreated
+     * screen reopens the same search.
+     */
     String searchText = "";
+    /**
+     * Positions in AllElementsActivity.completeDataList of the shown entries, in the same order as
+     * arrayListForeShow; saved so a recreation rebuilds the grid in this order.
+     */
+    private int[] displayOrder = new int[0];
     private StartAppAd startAppAd = new StartAppAd(this);
     /**
      * Null until loadAdViewG runs; displayInterstitial checks this before showing.
@@ -188,7 +206,9 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // genreAdapter is null when the genre had no entries, so typing then does nothing.
+            searchText = newText;
+            // genreAdapter is null when the genre had no entries, so typing then only remembers
+            // the text.
             if (genreAdapter != null)
                 genreAdapter.filter(newText);
             return false;
@@ -238,6 +258,84 @@
             headerImage.setVisibility(View.VISIBLE);
             searchView_Hit.clearFocus();
         }
+    }
+
+    /**
+     * Returns the positions in AllElementsActivity.completeDataList of the entries for the genre,
+     * in list order.
+     */
+    private ArrayList<Integer> collectGenrePositions(String genre) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (AllElementsActivity.completeDataList != null) {
+            for (int i = 0; i < AllElementsActivity.completeDataList.size(); i++) {
+                String type = AllElementsActivity.completeDataList.get(i).getPro_type();
+                if (!TextUtils.isEmpty(type)) {
+                    String preGen = AllElementsActivity.completeDataList.get(i).getPro_pre_genr();
+                    if (!TextUtils.isEmpty(preGen)) {
+                        // Keeps entries whose type is not "3" and whose pre-genre equals the extra
+                        // ignoring case; entries with an empty type or pre-genre are skipped.
+                        if (!type.equals("3") && preGen.equalsIgnoreCase(genre))
+                            positions.add(i);
+                    }
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts matchingPositions into the order saved before a recreation when that order holds exactly
+     * the same entries; returns false and leaves the list untouched when nothing was saved or the
+     * shared data no longer matches it.
+     */
+    private boolean restoreDisplayOrder(@Nullable Bundle savedInstanceState, ArrayList<Integer> matchingPositions) {
+        if (savedInstanceState == null)
+            return false;
+        int[] savedOrder = savedInstanceState.getIntArray(STATE_DISPLAY_ORDER);
+        if (savedOrder == null || savedOrder.length != matchingPositions.size())
+            return false;
+        ArrayList<Integer> remaining = new ArrayList<>(matchingPositions);
+        ArrayList<Integer> restored = new ArrayList<>();
+        for (int position : savedOrder) {
+            if (!remaining.remove(Integer.valueOf(position)))
+                return false;
+            restored.add(position);
+        }
+        matchingPositions.clear();
+        matchingPositions.addAll(restored);
+        return true;
+    }
+
+    /**
+     * Brings back a pending back press, and a pending tap only when the order was restored, so a
+     * later ad callback still opens the entry the user chose.
+     */
+    private void restorePendingSelection(@Nullable Bundle savedInstanceState, boolean orderRestored) {
+        if (savedInstanceState == null)
+            return;
+        isBackPressed = savedInstanceState.getBoolean(STATE_BACK_PRESSED, false);
+        if (!orderRestored)
+            return;
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < arrayListForeShow.size()) {
+            selectedIndex = savedIndex;
+            clickedItem = savedInstanceState.getInt(STATE_CLICKED_ITEM, -1);
+        }
+    }
+
+    /**
+     * Reopens the search view with its saved text; setting the text goes through the query
+     * listener, so the grid is filtered as if it had been typed.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false))
+            return;
+        headerImage.setVisibility(View.GONE);
+        searchView_Hit.setVisibility(View.VISIBLE);
+        searchView_Hit.setIconified(false);
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        if (!TextUtils.isEmpty(savedQuery))
+            searchView_Hit.setQuery(savedQuery, false);
     }
 
     /**
@@ -527,30 +625,28 @@
         String genre = in.getStringExtra("genreMovie");
         TextView textViewFeatureHeading = findViewById(R.id.textViewFeatureHeading);
         textViewFeatureHeading.setText(genre + ":");
-        // A fresh list per creation replaces the static one left by any earlier instance.
+        // A fresh list per creation replaces the static one left by any earlier instance; after a
+        // recreation the saved order is reused when it still holds the same entries.
         arrayListForeShow = new ArrayList<>();
         arrayListForeShow.clear();
-        if (AllElementsActivity.completeDataList != null) {
-            for (int i = 0; i < AllElementsActivity.completeDataList.size(); i++) {
-                String type = AllElementsActivity.completeDataList.get(i).getPro_type();
-                if (!TextUtils.isEmpty(type)) {
-                    String preGen = AllElementsActivity.completeDataList.get(i).getPro_pre_genr();
-                    if (!TextUtils.isEmpty(preGen)) {
-                        // Keeps entries whose type is not "3" and whose pre-genre equals the extra
-                        // ignoring case; entries with an empty type or pre-genre are skipped.
-                        if (!type.equals("3") && preGen.equalsIgnoreCase(genre))
-                            arrayListForeShow.add(AllElementsActivity.completeDataList.get(i));
-                    }
-                }
-            }
-        }
+        ArrayList<Integer> matchingPositions = collectGenrePositions(genre);
+        boolean orderRestored = restoreDisplayOrder(savedInstanceState, matchingPositions);
+        if (!orderRestored) {
+            // The order changes on each fresh open.
+            Collections.shuffle(matchingPositions);
+        }
+        displayOrder = new int[matchingPositions.size()];
+        for (int i = 0; i < matchingPositions.size(); i++) {
+            displayOrder[i] = matchingPositions.get(i);
+            arrayListForeShow.add(AllElementsActivity.completeDataList.get(displayOrder[i]));
+        }
+        restorePendingSelection(savedInstanceState, orderRestored);
 
         RecyclerView trendingList = findViewById(R.id.trendingList);
 
         if (arrayListForeShow.size() > 0) {
-            // The order changes on each open; the adapter receives this same list object, so
-            // selectedIndex keeps matching the displayed order.
-            Collections.shuffle(arrayListForeShow);
+            // The list is already in its final order; the adapter receives this same list object,
+            // so selectedIndex keeps matching the displayed order.
             isCategoriesAdded = true;
             notFoundLayOut.setVisibility(View.GONE);
             trendingList.setVisibility(View.VISIBLE);
@@ -615,6 +711,22 @@
                     searchView_Hit.setQuery("", false);
             }
         });
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the displayed order, the search box and any pending tap or back press, so a recreated
+     * screen shows the same grid and a later ad callback still finishes what the user started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DISPLAY_ORDER, displayOrder);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView_Hit.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_CLICKED_ITEM, clickedItem);
+        outState.putBoolean(STATE_BACK_PRESSED, isBackPressed);
     }
 
     @Override
